The strategy service tests can pass for the wrong reasons. The lifecycle test reads the new id without checking that the insert succeeded. The check after the update looks only at the status of the first row found by name, not at which strategy that row is. The validation test is named for requiring a name, a creator and a handler, but it never sends an insert without a name. Its "unknown id" update uses a hard-coded id that may well exist in a shared database. The tests should fail exactly when the service misbehaves.

The lifecycle test builds one insert map, calls `insertStrategy` and goes straight to `inserted.get("result").asLong()`. If the service refuses the insert and answers with a JSON null result, `asLong()` quietly gives 0. Every later step then runs against id 0, and the first assertion to fail is a confusing `total` mismatch on the paged query rather than the insert itself. Most answers elsewhere in the file carry a `success` flag, and the second test already relies on it for refusals. So the lifecycle test should assert that flag is true before trusting `result`, and should also check that the id is a real positive key. That key is probably a generated one, so 0 never names a stored strategy.

The check after the update queries by name and asserts only `byName.get("list").get(0).get("status")` is 0. It never checks how many rows matched or that the row is the strategy just updated. The name contains `Orders.newId()` and is meant to be unique. Still, the paged query by name may match partially or by prefix. In that case any other strategy with status 0 whose name happens to match would satisfy the assertion. I want the same shape of check the earlier query by id already has: `total` equal to 1, and the row's `id` equal to the inserted id, before the status is compared. The first query by id already asserts `total` is 1, so the new check follows the file's own style.

The second test is named `aStrategyNeedsANameACreatorAndAHandler`, and the header says it checks the fields insert requires. Both existing inserts do send `strategyName`. One lacks `creator` and the other lacks `handlerName`, so the name requirement is claimed but never exercised. The missing case is an insert with a creator and a handler but no name, and it must be refused through `success`. The comment above the inserts has to list three cases instead of two.

The last check updates `987654321L` and expects a refusal. That id is only "not expected to exist". On a database shared with other suites, or one that has simply grown, it can exist. The test would then either fail for no fault of the service, or, worse, change someone else's strategy's name to "x". The lifecycle test already shows how to get an id the service no longer knows: insert a strategy, detach its merchant, delete it, and from then on the id is refused. I use that path here. I insert a fresh strategy with a unique name and merchant, assert the insert succeeded, detach the merchant and delete the strategy, asserting each step, and then update the deleted id and expect `success` to be false.

I detach the merchant before deleting because the lifecycle test does it in that order. I don't want to depend on whether `deleteStrategyById` accepts a strategy that still has links; that is not what this case is about. I keep the update's `strategyName` as "x", as before, so the only thing that changes in that request is the id.

Both tests now need the full insert request, so I move it into a private `insertStrategy(String name, long merchant)` helper. It returns the raw answer from `call`. The lifecycle test's request stays exactly the same: name, creator "tester", handler "stamp", type "SHOT_ORDER", use type 1 and one merchant "m1". Only its location moves. The helper asserts nothing itself. Each test checks `success` where it matters, which keeps the refusal cases free to call the service directly with incomplete maps.

Two examples of the behaviour. Today, if the lifecycle insert is refused with `{"success":false,"result":null}`, `id` becomes 0 and the test fails later at `assertEquals(1, page.get("total").asInt())`, which points at the query. With the new check it fails at the `success` assertion right after the insert. Today, if strategy 987654321 happens to exist, the refusal check fails, or the update goes through and renames that strategy to "x". With the new lines the updated id is one this test just deleted, so a refusal is the only correct answer, and other data is never touched.

Some edge cases. The extra strategy in the second test is cleaned up by its own delete, so the test leaves no rows behind, just as the lifecycle test doesn't. If the service ever did a soft delete that still allowed updates, the sharpened case would now catch it, where the hard-coded id could not. The no-name insert also leaves nothing to clean up if it is correctly refused.

Nothing else changes. The queries, the counts, the merchant detach pair and the final delete checks stay as they are, and no assertion is dropped or loosened. The tests should now pin down that insert reports success and yields a positive id, that the status change is seen on the very strategy that was updated, that a missing name is refused like a missing creator or handler, and that updating a deleted id is refused.

@@ -25,12 +25,12 @@
     void insertsQueriesUpdatesAndDeletesStrategies() {
         String name = "strategy-" + Orders.newId();
         long merchant = uniqueNumber();
-        JsonNode inserted = call("RemoteOrderStrategyService", "insertStrategy", Map.of("strategyName", name, "creator", "tester",
-                "handlerName", "stamp", "strategyType", "SHOT_ORDER", "useType", 1,
-                "merchants", List.of(Map.of("id", merchant, "name", "m1"))));
+        JsonNode inserted = insertStrategy(name, merchant);
         // The insert answers with the new strategy id, which every later query, update and delete
-        // uses.
+        // uses. A refused insert leaves no usable id, so the success flag is checked first.
+        assertTrue(inserted.get("success").asBoolean());
         long id = inserted.get("result").asLong();
+        assertTrue(id > 0);
 
         JsonNode page = call("RemoteOrderStrategyService", "queryStrategyByPage", Map.of("id", id), 1, 10).get("result");
         assertEquals(1, page.get("total").asInt());
@@ -46,7 +46,12 @@
         assertTrue(call("RemoteOrderStrategyService", "updateStrategyByParam", Map.of("id", id, "strategyName", name, "status", 0))
                 .get("result").asBoolean());
         JsonNode byName = call("RemoteOrderStrategyService", "queryStrategyByPage", Map.of("strategyName", name), 1, 10).get("result");
-        assertEquals(0, byName.get("list").get(0).get("status").asInt());
+        // The query by name must find exactly the updated strategy, not merely some row with
+        // status 0.
+        assertEquals(1, byName.get("total").asInt());
+        JsonNode updated = byName.get("list").get(0);
+        assertEquals(id, updated.get("id").asLong());
+        assertEquals(0, updated.get("status").asInt());
 
         // Detaching the merchant succeeds once. The second call finds no link and returns false.
         // This method answers with a bare boolean, not a result wrapper.
@@ -62,13 +67,29 @@
 
     @Test
     void aStrategyNeedsANameACreatorAndAHandler() {
-        // The first insert lacks a creator and the second lacks a handler, and both are refused.
+        // The first insert lacks a name, the second a creator and the third a handler, and all
+        // three are refused.
+        assertFalse(call("RemoteOrderStrategyService", "insertStrategy", Map.of("creator", "t", "handlerName", "stamp"))
+                .get("success").asBoolean());
         assertFalse(call("RemoteOrderStrategyService", "insertStrategy", Map.of("strategyName", "x", "handlerName", "stamp"))
                 .get("success").asBoolean());
         assertFalse(call("RemoteOrderStrategyService", "insertStrategy", Map.of("strategyName", "x", "creator", "t"))
                 .get("success").asBoolean());
-        // An update of an id not expected to exist is refused.
-        assertFalse(call("RemoteOrderStrategyService", "updateStrategyByParam", Map.of("id", 987654321L, "strategyName", "x"))
+        // An update of an id known not to exist is refused. The id comes from a strategy that
+        // this test inserts and deletes itself, so it cannot belong to a live strategy.
+        long goneMerchant = uniqueNumber();
+        JsonNode gone = insertStrategy("strategy-" + Orders.newId(), goneMerchant);
+        assertTrue(gone.get("success").asBoolean());
+        long goneId = gone.get("result").asLong();
+        assertTrue(call("RemoteOrderStrategyService", "delMerchantStrategy", goneMerchant, goneId).asBoolean());
+        assertTrue(call("RemoteOrderStrategyService", "deleteStrategyById", goneId, "tester").get("result").asBoolean());
+        assertFalse(call("RemoteOrderStrategyService", "updateStrategyByParam", Map.of("id", goneId, "strategyName", "x"))
                 .get("success").asBoolean());
     }
+
+    private JsonNode insertStrategy(String name, long merchant) {
+        return call("RemoteOrderStrategyService", "insertStrategy", Map.of("strategyName", name, "creator", "tester",
+                "handlerName", "stamp", "strategyType", "SHOT_ORDER", "useType", 1,
+                "merchants", List.of(Map.of("id", merchant, "name", "m1"))));
+    }
 }
